Adding the stylesheet link to a book page only works when the page is stored as UTF-8. A page whose XML declaration names another encoding, such as ISO-8859-1, loses its accented letters, and a UTF-16 page is rejected as if it had no closing head tag.

Pages should be read in the encoding they are stored in and come back as valid UTF-8, since that is the charset we declare for them. Their XML declaration should agree with the result. Pages already in UTF-8 must come back as they do today, and a page without a closing head tag must still fail.

The problem is in the first step of injectCss. It calls String(bytes) with no charset and later turns the result back into bytes with toByteArray(), also with no charset. The comment there says this uses the platform default, but in Kotlin both calls default to UTF-8 on every platform. So every page is treated as UTF-8, whatever it says about itself, and the comment is wrong as well.

Take a page that starts with an XML declaration naming ISO-8859-1 and contains the letter é before a "<". In that encoding é is the single byte E9, and E9 followed by 3C is not valid UTF-8. The present decoding replaces the byte with U+FFFD, and the encoding step writes that as EF BF BD. The original letter is gone for good, and nothing signals the loss.

UTF-16 fails differently. A little-endian page starts with FF FE 3C 00, and each ASCII character is followed by a zero byte. Decoded as UTF-8, those zero bytes become NUL characters between the letters, so neither "</head>" nor "</HEAD>" can be found. The index stays at -1 and the function throws IllegalArgumentException, although the page does have a closing head tag.

One option is to keep the page's own encoding and write the link into it in that encoding. I reject that because getEncoding returns "UTF-8" for "application/xhtml+xml", and its comment says the same of text types in general. The reader code passes a resource's MIME type to getEncoding to get the charset for its response. Pages that go through injectCss are probably labelled the same way, though that call still has to be checked. A page returned in ISO-8859-1 under a UTF-8 label would be displayed wrongly again, so injectCss should decode in the page's encoding and always return UTF-8.

Changing getEncoding to report the real charset is the other obvious route. However, it receives only a MIME type, so it cannot know how a given page is stored, and a new parameter would affect its callers. I leave its results alone and only extend its comment, so that the dependency between the two functions is written down.

Detection looks at the first two bytes first. FE FF and FF FE are the UTF-16 byte order marks, and 00 3C and 3C 00 are a "<" in UTF-16 without a mark. Otherwise I read the first 256 bytes as ISO-8859-1, which maps every byte to exactly one character, and look for the encoding name in an XML declaration at the very start. If there is no name, or the platform does not support it, the answer is UTF-8, which is what happens now.

A UTF-8 byte order mark needs no branch of its own. Read as ISO-8859-1, its three bytes become three ordinary characters in front of the declaration. The pattern is anchored at the start and allows only an optional U+FEFF there, so it does not match and the page is read as UTF-8. That is the right result, because the mark is stronger evidence than the declared name.

Some pages name UTF-16 in the declaration but are really stored one byte per character. They work today, and trusting the name would break them. So I decode the first five bytes with the declared charset and accept it only if they give "<?xml". UTF-16 fails that check and the page falls back to UTF-8, while ISO-8859-1 and the windows code pages pass it.

That check cannot catch a page that declares ISO-8859-1 while its bytes are really UTF-8. Such a page comes out right today by luck, and it will now show wrong letters for its non-ASCII text. I accept this, because the declaration is the page's own statement and guessing against it would make the rule hard to explain. I also ignore the charset in an HTML meta element: XML parsers do not use it, and an XHTML page that is really UTF-8 may still carry an outdated one.

Once the text is converted, a declaration that still says ISO-8859-1 is false. When the detected charset is not UTF-8, I therefore replace the name in the declaration with UTF-8 and keep everything before and after it. The same pattern serves for this, and its optional U+FEFF lets it match a decoded UTF-16 page that begins with a byte order mark. When the page is read as UTF-8, the declaration is not touched, so a lowercase "utf-8" stays as written.

With the new code, the ISO-8859-1 page gives C3 A9 for é, and its declaration reads encoding="UTF-8". The UTF-16 page decodes to normal text, the closing head tag is found, and the link goes in before it. A page in an encoding that is still not recognised, such as UTF-32, ends in the same exception as before, and I say so in the comment above that check. I also pass Charsets.UTF_8 explicitly to toByteArray, which changes no output but makes the promise visible in the code.

A test should compare bytes, not only strings. It should cover ISO-8859-1 with é, UTF-16 in both byte orders with and without a mark, and a single-byte page that wrongly declares UTF-16. It should also check that a UTF-8 page, with a lowercase name in its declaration, comes back identical except for the link. An unsupported encoding name should behave like UTF-8, and a page with no closing head tag must still raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * type from a file name, choosing a charset from that MIME type, and inserting a stylesheet link
  * into an HTML head. getEncoding matches on the exact strings that getMimeType returns, so the two
  * tables must be kept in step. The constructor stores the book's metadata, its static resources
- * and a mutable map from spine items to responses.
+ * and a mutable map from spine items to responses. Whatever encoding a page is stored in, injectCss
+ * returns it as UTF-8, the only charset that getEncoding names.
  */
 package com.jalvolin.epub
 
@@ -11,6 +12,7 @@
 import com.jalvolin.epub.models.ManifestItem
 import com.jalvolin.epub.models.RenditionInfo
 import java.io.File
+import java.nio.charset.Charset
 import java.util.Collections
 
 /**
@@ -61,7 +63,8 @@
 
         /**
          * Text-based types get UTF-8, while images, fonts and any other type get null, meaning no
-         * charset is declared.
+         * charset is declared. A page stored in another encoding has to be converted to UTF-8
+         * before it is served with this value, as injectCss does.
          */
         fun getEncoding(mimeType: String): String? {
             return when (mimeType) {
@@ -77,12 +80,21 @@
 
         /**
          * Adds a link to /jalvolin-styles.css just before the first closing head tag and returns
-         * the new bytes.
+         * the new bytes. The page is read in the encoding it is stored in and always returned as
+         * UTF-8, with the encoding name in its XML declaration changed to match.
          */
         fun injectCss(bytes: ByteArray): ByteArray {
-            // The bytes are decoded, and later re-encoded, with the platform default charset
-            // rather than a declared one.
-            val string = String(bytes)
+            // Decoding with the wrong charset would replace non-ASCII letters with U+FFFD, and
+            // would hide the head tag of a UTF-16 page.
+            val charset = detectCharset(bytes)
+            val decoded = String(bytes, charset)
+
+            // The result is UTF-8, so a declaration that names another encoding would be false.
+            val string = if (charset == Charsets.UTF_8) {
+                decoded
+            } else {
+                XML_ENCODING.replaceFirst(decoded, "\$1UTF-8")
+            }
 
             // Only all-lowercase and all-uppercase tags are tried, so a mixed-case tag such as
             // "</Head>" is not found.
@@ -92,8 +104,9 @@
                 headEndTagStartIndex = string.indexOf("</HEAD>")
             }
 
-            // A document with no closing head tag fails with an exception instead of being
-            // returned unchanged.
+            // A document with no closing head tag, or in an encoding that detectCharset does not
+            // recognise, such as UTF-32, fails with an exception instead of being returned
+            // unchanged.
             if (headEndTagStartIndex == -1) {
                 throw IllegalArgumentException("Failed to inject CSS to ePub content!")
             }
@@ -105,7 +118,40 @@
 
             return (startPart +
                     "<link href=\"/jalvolin-styles.css\" rel=\"stylesheet\" type=\"text/css\" />" +
-                    endPart).toByteArray()
+                    endPart).toByteArray(Charsets.UTF_8)
+        }
+
+        /**
+         * Finds the encoding a page is stored in: UTF-16 from the first two bytes, otherwise the
+         * name in the XML declaration, and UTF-8 when neither gives a usable answer.
+         */
+        private fun detectCharset(bytes: ByteArray): Charset {
+            if (bytes.size >= 2) {
+                val first = bytes[0].toInt() and 0xFF
+                val second = bytes[1].toInt() and 0xFF
+
+                // Each pair is a byte order mark, or a "<" in UTF-16 without a mark.
+                when ((first shl 8) or second) {
+                    0xFEFF, 0x003C -> return Charsets.UTF_16BE
+                    0xFFFE, 0x3C00 -> return Charsets.UTF_16LE
+                }
+            }
+
+            // ISO-8859-1 maps every byte to one character, so the declaration can be read before
+            // the real charset is known. After a UTF-8 byte order mark the pattern does not match.
+            val length = minOf(bytes.size, XML_DECLARATION_LIMIT)
+            val start = String(bytes, 0, length, Charsets.ISO_8859_1)
+            val name = XML_ENCODING.find(start)?.groupValues?.get(2)
+
+            if (name == null || !Charset.isSupported(name)) {
+                return Charsets.UTF_8
+            }
+
+            // A name that does not fit the bytes just read, such as UTF-16 on a page stored one
+            // byte per character, is ignored.
+            val declared = Charset.forName(name)
+            val opening = String(bytes, 0, "<?xml".length, declared)
+            return if (opening == "<?xml") declared else Charsets.UTF_8
         }
 
         /**
@@ -134,6 +180,18 @@
          */
         private val EPUB_CACHE_HEADERS =
             Collections.singletonMap("Cache-control", "max-age=2592000")
+
+        /**
+         * Matches an XML declaration up to the end of its encoding name. Group 1 is everything
+         * before the name and group 2 is the name; U+FEFF is a decoded byte order mark.
+         */
+        private val XML_ENCODING =
+            Regex("^(\uFEFF?<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"'])([A-Za-z][A-Za-z0-9._-]*)")
+
+        /**
+         * Number of leading bytes searched for the encoding name in an XML declaration.
+         */
+        private const val XML_DECLARATION_LIMIT = 256
     }
 
 }
